The mine tab repeats itself around its presenter. Each of the seven tappable header areas carries its own full listener whose only distinct line is the presenter call, and the same "is the presenter there yet" check is copied into each one and again into the event handlers that reload member info. Please simplify this so the rule is stated once for header taps and once for member info reloads, making a new header entry cheap to add. The fragment's own click method, empty today, may take on the header views. What users see must not change.

The header wiring in `bindClickListeners` is seven anonymous `View.OnClickListener` instances in a row. Each has the same shape: override `onClick`, test `presenter != null`, call one presenter method. Only two things differ from one to the next, the view being wired and the method being called, yet each pair takes eight lines. That makes the pairing of view and action hard to scan, and the pairing is the only information the method holds.

The null check has a reason. The comment on the `presenter` field says it stays null until `initCourseList` creates it, so a tap or an event that arrives earlier has to be ignored. That is a rule about the fragment, not about any one view. With a copy in each listener, a later header entry can easily be written without it and would then throw on an early tap.

The same rule shows up in the event handlers. The overloads for `RefreshEvent` and `ProfileUpdateEvent` have identical bodies, a check followed by `presenter.onRefresh()`, and the else branch in the `ProfileReloadEvent` overload holds a third copy with braces. Those three places mean one thing, which is to reload member info if the presenter is ready.

The fragment already has a public `onClick(View v)` marked `@Override` with an empty body. Some supertype therefore asks for it, and it does nothing today. It is the natural home for the header taps: the seven views can share the fragment as their listener, and the method can check the presenter once and then pick the action. This uses a method that exists instead of adding another listener class.

I can't tell from these lines which supertype declares that `onClick`. It is probably `View.OnClickListener` through the base fragment or the view contract, but passing `this` to `setOnClickListener` needs the fragment to have that type for certain. So I name `View.OnClickListener` in the class declaration. If a supertype already brings it in, repeating it is legal Java and changes nothing; if not, the existing method satisfies it.

For choosing the action I compare the clicked view with the fields: `v == personalLayout`, `v == discoveryLayout` and so on. A `switch` on `v.getId()` looks tidier at first, but it needs resource ids that are compile-time constants, and they are not constants in an Android library module. I would have to check how this module is built before relying on that. Comparing references works either way, and it uses the same field names that appear in the wiring, so the two methods read as a matching pair.

I also consider a small helper that takes a view and an action object. Without knowing that the project compiles with lambdas, each call would still need an anonymous class, and the file's own style uses anonymous classes throughout. That would move the null check to one place but leave most of the bulk. The shared `onClick` removes both.

Take a tap on the credit area as an example. Today, with the presenter created, the listener on `creditLayout` sees a non-null field and calls `presenter.onCreditClick()`. With the shared method, `v` is `creditLayout`, the guard passes, the comparisons with `personalLayout` and `discoveryLayout` fail, the third one matches, and the same `onCreditClick()` runs exactly once. If the tap comes while `presenter` is null, the present listener falls through its `if` and the new method returns at the guard. Neither calls anything.

Two of the pairings don't follow from the names, so I have to carry them over with care. `personalLayout` leads to `onAvatarClick()`, and `courseFutureLayout` leads to `onCourseHomeClick()`, while `courseApplyView` leads to `onApplyCourseClick()`. A slip between the last two would compile cleanly and send people to the wrong screen. I keep the branches in the same order as the wiring so they can be compared side by side.

One edge is worth a thought: the base class might already register the fragment as a listener for some view of its own. Such a view reaches `onClick` today and nothing happens. It still matches none of the seven fields, so it falls out of the chain with no action, and I leave no final `else` for that reason. If the header were ever rebuilt, the fields would point at the new views and a discarded one would stop matching, but a discarded view can't reasonably be tapped.

For the events I add a private `reloadMemberInfo()` holding the check and the `onRefresh()` call, and all three handlers use it. For a `RefreshEvent` with a null presenter, the handler does nothing today and does nothing afterwards; with a presenter, there is one `onRefresh()` call in both cases. The `ProfileReloadEvent` overload keeps its branch structure. The branch that only increments `firstEventCount` is untouched, and just the body of the `else` becomes the shared call.

I keep the three `onEvent` overloads separate. They are probably found by name and parameter type by the event bus, so folding them together or changing a signature could silently stop delivery. The helper also avoids any name starting with `onEvent`, in case the bus looks at methods by that prefix.

The comment on the `presenter` field says that every click handler and event handler checks it first. After this the check lives in `onClick` and `reloadMemberInfo`, so the comment has to say so. The note at the top of `bindClickListeners` stays true, because the wiring calls still fail on null views if `initHeader` has not run. The presenter's data loading keeps its own checks, since those calls belong to neither the taps nor the member info reload.

A test should pin down the mapping more than the structure. With a fake presenter, clicking each of the seven views should produce exactly its own call and no other, and clicking before the presenter exists should produce none and throw nothing. Posting a `RefreshEvent` and a `ProfileUpdateEvent` should give one `onRefresh()` each, and a `ProfileReloadEvent` should give none on the branch that counts and one on the other. Passing an unrelated view to `onClick` should leave the fake untouched.

@@ -50,11 +50,11 @@
 import pull.adapter.BaseRecyclerAdapter;
 import pull.pullableview.RefreshLayout;
 
-public class MineFragment extends FrameBaseFragment implements MineContract.MineView {
+public class MineFragment extends FrameBaseFragment implements MineContract.MineView, View.OnClickListener {
 
     /**
-     * Null until initCourseList creates it, so every click handler and event handler checks it
-     * first.
+     * Null until initCourseList creates it, so onClick, reloadMemberInfo and the data loading
+     * calls check it first.
      */
     private MineContract.Presenter presenter;
 
@@ -123,62 +123,13 @@
     protected void bindClickListeners() {
         // Every view wired here is assigned in initHeader, so that must already have run or these
         // calls fail on null views.
-        personalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.onAvatarClick();
-                }
-            }
-        });
-        discoveryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.onDiscoveryClick();
-                }
-            }
-        });
-        creditLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.onCreditClick();
-                }
-            }
-        });
-        customServiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.onCustomServiceClick();
-                }
-            }
-        });
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.onHelpClick();
-                }
-            }
-        });
-        courseApplyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.onApplyCourseClick();
-                }
-            }
-        });
-        courseFutureLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.onCourseHomeClick();
-                }
-            }
-        });
+        personalLayout.setOnClickListener(this);
+        discoveryLayout.setOnClickListener(this);
+        creditLayout.setOnClickListener(this);
+        customServiceLayout.setOnClickListener(this);
+        helpLayout.setOnClickListener(this);
+        courseApplyView.setOnClickListener(this);
+        courseFutureLayout.setOnClickListener(this);
     }
 
     private BaseListAdapter<CourseInfo,CourseViewHolder> courseAdapter;
@@ -289,14 +240,16 @@
      */
     int firstEventCount = 0;
 
+    private void reloadMemberInfo() {
+        if (presenter != null) presenter.onRefresh();
+    }
+
     public void onEvent(RefreshEvent event) {
-        if (presenter != null)
-            presenter.onRefresh();
+        reloadMemberInfo();
     }
 
     public void onEvent(ProfileUpdateEvent event) {
-        if (presenter != null)
-            presenter.onRefresh();
+        reloadMemberInfo();
     }
 
     public void onEvent(ProfileReloadEvent event) {
@@ -307,9 +260,7 @@
             firstEventCount++;
         } else {
             //重新拉接口加载个人信息
-            if (presenter != null){
-                presenter.onRefresh();
-            }
+            reloadMemberInfo();
         }
 
     }
@@ -345,6 +296,26 @@
 
     @Override
     public void onClick(View v) {
+        // Shared listener for the header views wired in bindClickListeners. Taps that arrive
+        // before the presenter exists are ignored, and so is any other view.
+        if (presenter == null) {
+            return;
+        }
+        if (v == personalLayout) {
+            presenter.onAvatarClick();
+        } else if (v == discoveryLayout) {
+            presenter.onDiscoveryClick();
+        } else if (v == creditLayout) {
+            presenter.onCreditClick();
+        } else if (v == customServiceLayout) {
+            presenter.onCustomServiceClick();
+        } else if (v == helpLayout) {
+            presenter.onHelpClick();
+        } else if (v == courseApplyView) {
+            presenter.onApplyCourseClick();
+        } else if (v == courseFutureLayout) {
+            presenter.onCourseHomeClick();
+        }
     }
 
     @Override
